Release prize rows properly when the lottery prize list shrinks or is cleared. Today a row dropped by a shorter `bindData` keeps its old position, so an edit or remove event it raises while leaving is forwarded with an index the list no longer has. `clear()` also strips the children from the inflated layout, so a later `bindData` shows rows in the wrong order and without the add control. Rows that have left must raise no indexed events. After `clear()` the inflated children should stay, and the view should bind correctly again once a listener is set.

The group identifies a row by its tag. `bindData` stores the index in `lotteryItemView.tag`, sets itself as the row's listener, and the callbacks read `view.tag as Int` to tell the outer listener which position changed. That works while the row belongs to the list. The trouble starts when a row leaves, because neither of the two ways out, the tail loop in `bindData` and `clear()`, takes that identity away.

In the tail loop, a surplus row is passed to `removeView` and deleted from `viewHolderArray`, and nothing else happens to it. Its tag still holds the old index and its listener is still this group. On Android, removing a child that holds focus makes it lose focus during the `removeView` call, and an edit row probably reports its text or quantity at such a moment. The group then forwards that report as if the row were still part of the list.

Take three bound prizes with the cursor in the last row, and then a `bindData` call with two prizes. The loop runs over `2..3`. At `i = 2` it removes the row whose tag is 2, and if that row reports a name while losing focus, `onNameTextChanged` calls `onValueChanged(2, Field.NAME, name)` although the valid positions are now 0 and 1. `LotteryEditFragment` implements the group's listener and `LotteryEditViewModel` branches on `Field.QUANTITY`, so the index probably ends up addressing a list of prizes, where 2 is out of range.

The same loop has a smaller flaw. Its upper bound is inclusive, so at `i = 3` it looks up a key that was never stored and hands null to `removeView`. That has no visible effect today, because no child matches null, but I do not want to carry the bound over. Counting down from `viewHolderArray.size() - 1` to the first surplus position visits exactly the rows that exist, and visits none when the new list is as long or longer.

`clear()` has a different problem. It calls `clear()` on each row and empties the cache, but then `removeAllViewsInLayout()` takes out every child, including those that came from the inflated layout. `bindData` inserts each new row at `childCount - 1`, which only makes sense while a child from the layout sits last. With three prizes bound after `clear()`, the first row gets index -1 and is appended, the second gets index 0 and lands in front of it, and the third gets index 1. The rows end up in the order 1, 2, 0, and the add control is no longer in the layout.

With the inflated children left in place, the same three prizes each go in directly before the last child, so they appear as 0, 1, 2 followed by that child. I prefer this to making the insertion index cope with an empty layout. A corrected index would restore the order of the rows but not the add control, which is only brought in when the view is constructed. Inflating again inside `clear()` would be more work and would need the click listener to be attached a second time.

Both exits therefore need the same operation, which is to take out every row from a given position onwards. I put it in one private function, `removeRowsFrom`. `bindData` calls it with `list.size` and `clear()` calls it with 0. The order inside it matters: the tag becomes null first, then the row leaves the cache, then its own `clear()` runs, and only then does `removeView` run. If either of the last two steps makes the row call back, the row no longer has a position to report.

The callbacks have to accept a missing tag, since `view.tag as Int` would throw on null. They now ask `indexOfRow`, which uses a safe cast, and return early when it gives null. In the example above, the row that had tag 2 still calls `onNameTextChanged` if it loses focus, but nothing reaches the outer listener. A row that is still bound keeps its integer tag, so its events carry the same index and value as before. I considered nulling the row's own listener instead, but the tag is entirely under this group's control, and it covers all three indexed callbacks at once.

`quantityNotInRanged` takes no view, so the group cannot tell which row raised it, and the tag does not help there. Calling the row's `clear()` before `removeView` probably covers this case, because that method most likely detaches the row's listener, but this should be checked in `LotteryPrizeEditView`. A surplus row also did not get that call before, only rows dropped through the group's `clear()` did. It is worth confirming that the row tolerates being cleared from within its own remove callback, in case the outer listener binds the shorter list synchronously.

For callers, the visible differences are limited. After `clear()` the inflated children remain in the view, and the add control does nothing until a listener is set, because `clear()` still sets `listener` to null and the click handler probably goes through that property. A caller that tears the screen down after `clear()` should not notice. One that binds again has to set its listener again, exactly as today.

Several comments need to follow the behaviour. The file header says that `clear` tears everything down, which stops being true, and the note on the cache should state that positions run from 0 without gaps, since `removeRowsFrom` relies on that when it uses the size as a bound. That holds because `bindData` walks the list from index 0 and rows are only ever taken off the end. The `forEach` import loses its only user when `clear()` no longer iterates the cache itself, so it goes too.

A test should bind three prizes, keep a reference to the last row, bind two, and then call `onNameTextChanged`, `onQuantityChanged` and `onItemRemoved` on the group with that row, expecting no call on the outer listener. The same calls with a row that is still bound should arrive with its index. A second test should bind, call `clear()`, bind three prizes again, and check that the rows stand in list order, that the last child is still the one from the layout, and that a newly set listener receives events.

@@ -2,9 +2,10 @@
  * Shows an editable list of lottery prizes, with one LotteryPrizeEditView per prize, and forwards
  * each row's edits to a single LotteryPrizeGroupListener as index-based events. bindData reuses
  * the row already cached for an index and creates and inserts only the rows it lacks. Each row's
- * tag holds its index, so the row callbacks can report which position changed. The add control in
- * the inflated layout raises onLotteryItemAdded, and clear tears everything down and drops the
- * listener.
+ * tag holds its index, so the row callbacks can report which position changed; a row that leaves
+ * the list loses its tag, and its edits are no longer forwarded. The add control in the inflated
+ * layout raises onLotteryItemAdded. clear drops all rows and the listener but keeps the inflated
+ * children, so the view can be bound again.
  */
 package com.yahoo.mobile.client.android.tripledots.ui
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.util.forEach
 import androidx.core.util.set
 import com.yahoo.mobile.client.android.tripledots.databinding.TdsViewLotteryPrizeGroupBinding
 import com.yahoo.mobile.client.android.tripledots.fragment.viewmodel.LotteryPrize
@@ -29,6 +29,8 @@
 
     /**
      * Rows keyed by list position; an entry here means that row is already a child of this layout.
+     * The positions run from 0 without gaps: bindData fills them in order, and removeRowsFrom only
+     * takes rows off the end.
      */
     private val viewHolderArray = SparseArray<LotteryPrizeEditView>()
 
@@ -51,13 +53,14 @@
 
             lotteryItemView.listener = this
             // The callbacks below read this tag back as the row index, so it is reset on every
-            // bind.
+            // bind. removeRowsFrom sets it to null when the row leaves the list.
             lotteryItemView.tag = index
             lotteryItemView.bindData(prize)
 
             if (viewHolderArray[index] == null) {
                 // Inserted before the current last child, so a view the inflated layout placed
-                // last stays after all rows.
+                // last stays after all rows. clear keeps that view, so this also holds when the
+                // group is bound again.
                 addView(lotteryItemView, childCount - 1)
                 viewHolderArray[index] = lotteryItemView
             }
@@ -65,34 +68,29 @@
         }
 
         // remove the tail items if the total items less than SparseArray size
-        if (list.size < viewHolderArray.size()) {
-            for (i in list.size..viewHolderArray.size()) {
-                removeView(viewHolderArray[i])
-                viewHolderArray.delete(i)
-            }
-        }
+        removeRowsFrom(list.size)
     }
 
     fun clear() {
-        viewHolderArray.forEach { _, value ->
-            value.clear()
-        }
-        viewHolderArray.clear()
-        // Removes every child, including the inflated ones, not just the cached rows.
-        removeAllViewsInLayout()
+        // Only the rows go. The inflated children stay, because bindData inserts new rows
+        // relative to the last of them.
+        removeRowsFrom(0)
         listener = null
     }
 
     override fun onItemRemoved(view: View) {
-        listener?.onLotteryItemRemoved(view.tag as Int)
+        val index = indexOfRow(view) ?: return
+        listener?.onLotteryItemRemoved(index)
     }
 
     override fun onNameTextChanged(name: String, view: View) {
-        listener?.onValueChanged(view.tag as Int, Field.NAME, name)
+        val index = indexOfRow(view) ?: return
+        listener?.onValueChanged(index, Field.NAME, name)
     }
 
     override fun onQuantityChanged(quantity: String, view: View) {
-        listener?.onValueChanged(view.tag as Int, Field.QUANTITY, quantity)
+        val index = indexOfRow(view) ?: return
+        listener?.onValueChanged(index, Field.QUANTITY, quantity)
     }
 
     override fun quantityNotInRanged() {
@@ -103,6 +101,30 @@
         this.listener = listener
     }
 
+    /**
+     * Takes the rows at position [start] and beyond out of the cache and the layout, last one
+     * first. The tag is dropped before anything else, because clearing a row or removing it while
+     * it has focus can make it call back on its way out.
+     */
+    private fun removeRowsFrom(start: Int) {
+        for (index in viewHolderArray.size() - 1 downTo start) {
+            val row = viewHolderArray[index]
+            row.tag = null
+            viewHolderArray.delete(index)
+            row.clear()
+            removeView(row)
+        }
+    }
+
+    /**
+     * Returns the list position of the row, or null if the row has already left the list.
+     */
+    private fun indexOfRow(view: View): Int? = view.tag as? Int
+
+    /**
+     * The index of a row event is the row's position in the bound list. Rows that bindData or
+     * clear has taken out raise no indexed events.
+     */
     interface LotteryPrizeGroupListener {
         fun onLotteryItemAdded()
         fun onLotteryItemRemoved(index: Int)
